The trouble-hint branch of the background job is one very long block. Its bookkeeping is written inline and mixed in with the session search and notification code: reading each app's last hint time, reading the per-app opt-out keys, counting hints in the last 30 days, choosing the latest candidate and pruning the stored history. The 30-day window also appears twice as a raw number, once for the limit and once for pruning, and nothing keeps the two in step.

I want these steps rewritten as small named pieces, with one shared 30-day test. Every result, stored value, read order and notification must stay exactly as it is today.

The default branch of `get` does everything for the trouble hint in one method body. It gathers the installed bank packages and turns recent usage events into sessions. Then it reads a set of keys from the transaction store. For every package in `troublePackages` it looks up `trouble.lastAt.<package>`, parses the value as a base-10 long and collects `Pair` objects into `arrayList6`, which becomes `lastShown`. It also builds `arrayList7` from the packages whose `trouble.notPanam.<package>` value equals "1", and that becomes `set`. Further on, a 16-line if/else turns `history` into a count in `i`. A 17-line iterator loop picks the `TroubleEvent` with the largest `lastAt` from `arrayList8`. After a hint is posted, another loop filters `history` into `arrayList10` before `CollectionUtils.plus` appends `now`.

None of these steps is hard. The trouble is that they are written in the expanded form of a collection pipeline, with temporaries named `arrayList6`, `arrayList7`, `arrayList10`, `it6`, `it8`, `i2`, `j3` and `j4`, a `categoryRule` variable that holds a pair, and a ternary that yields 1 or 0 and is then compared with 0. Each of them has to be decoded before the real logic around them (the session search with its labelled breaks) can be read. The expression `j - longValue < 2592000000L` in the counting loop and `j - ((Number) next3).longValue() < 2592000000L` in the pruning loop are the same rule written twice. If someone changes the window in one place and not the other, the limit check and the stored history disagree quietly.

So the rewrite pulls these pieces out as private static helpers at the bottom of the class, next to `get`, and leaves the branch as a sequence of named steps. `lastShownTimes(store, packages)` returns the map. `optedOutPackages(store, packages)` returns the set. `countRecentHints(history, now)` returns the int. `latestCandidate(candidates)` returns the chosen event or null. `historyWith(history, now)` returns the pruned list with `now` appended. `isRecentHint(shownAt, now)` holds the single 30-day comparison, and both `countRecentHints` and `historyWith` go through it.

I considered going further and also pulling out the session search, the block from `candidate = null` to the labelled `search` exit. That is the densest part, but its control flow depends on `break search` and `break check` from several depths, and moving it would mean rethinking the loop rather than lifting it out unchanged. The bookkeeping steps can be moved without touching any condition, which keeps the risk low. The search can be tackled on its own later, once the code around it is readable. I also decided against a class-level constant for the window. With a single helper holding the comparison, there is only one place the number lives, and the comment on that helper explains it.

The helpers are static and take the store and the current time as parameters instead of reading `this.now`. That keeps them pure with respect to the task object and easy to test in isolation. They keep the file's raw-collection style (`Map`, `Set`, `ArrayList` without type arguments), because `lastShown` and `set` feed code further down that already uses them raw, and `CollectionUtils.plus` already returns a raw `ArrayList` here.

Order of store reads matters if anyone ever looks at it, so I keep it. Today the branch reads every `trouble.lastAt` key, then calls `TroubleTimestamps.history`, then reads every `trouble.notPanam` key. The new lines call `lastShownTimes`, then `history`, then `optedOutPackages`, in the same sequence. Each helper iterates `troublePackages` just as the inline loops did.

`lastShownTimes` must drop exactly the same entries as before. The old condition was `lastAt != null && (parsed = StringUtils.toLongOrNull(lastAt, 10)) != null`. The helper computes `parsed` as null when `lastAt` is null, otherwise as the parse result, and adds a `Pair(pkg, shownAt)` only when `parsed` is non-null. A stored value of "abc" or a missing key leaves the package out of the map, as before. "1700000000000" maps to that long, boxed the same way through `Long shownAt = parsed.longValue()`.

`countRecentHints` drops the `history.isEmpty()` special case. An empty list simply leaves the loop with a count of zero, which is what the old branch assigned to `i`. The overflow guard stays as it was: the increment happens only for a recent entry, and a negative result calls `Check.throwCountOverflow()` and then `throw null`. As an example, take `now` = 3,000,000,000 with history [1,000,000,000, 500,000,000, 2,900,000,000]. The differences are 2,000,000,000, 2,500,000,000 and 100,000,000, all below 2,592,000,000, so the old code sets `i` to 3 and so does `countRecentHints`. Either way `i < 2` is false and no search runs. With history [300,000,000] the difference is 2,700,000,000, the old loop counts zero, the helper counts zero, and the search proceeds.

`latestCandidate` replaces the hand-rolled max. The old loop took the first element, then replaced it only when a later element's `lastAt` was strictly greater. The helper starts from null and replaces when `latest == null` or `latest.lastAt < candidate.lastAt`. The first element is always taken, later ones only on a strict increase, so ties still keep the earliest in map order. Take two candidates with `lastAt` 5,000 and 5,000: the old code returns the first, and so does the helper. With 5,000 then 6,000, both return the second. An empty `arrayList8` gives null from the helper. In the old code `troubleEvent` kept its initial null because `it6.hasNext()` was false, so the check further on behaves identically.

`historyWith` keeps entries for which `isRecentHint` holds and then calls `CollectionUtils.plus(recent, now)`, the same call the old code made on `arrayList10`. It returns the `ArrayList` that `new JSONArray(updatedHistory)` serialises. With `now` = 3,000,000,000 and history [300,000,000, 2,900,000,000], the old loop kept only 2,900,000,000 and appended 3,000,000,000. The helper produces the same two-element list, so the stored `trouble.history` string is byte-for-byte the same and existing saved data keeps working.

The comments need care. The comment about how a missing or unparsable `lastAt` counts as never shown moves onto `lastShownTimes`. The note about int overflow moves onto `countRecentHints`, and the 29-day versus 31-day example moves onto `isRecentHint`. The remark that ties keep the first in map order stays at the call site and is repeated on `latestCandidate`. The pruning comment stays at its call site unchanged, since it still holds. The "Hints shown during the last 30 days" comment stays above the assignment to `i`, which is still true.

Nothing outside the default branch changes. The kind-0 merge path, which `TransactionProcessor` runs through `runInTransaction` with kind 0 and casts to `StoredPayment`, is untouched and still returns the merged copy. No key name, no notification text and no request code changes. The `Iterator` import stays because the branch still uses iterators elsewhere, and `Check`, `Pair`, `MapUtils` and `StringUtils` are now referenced from the helpers instead.

Tests should pin the helpers directly. For `countRecentHints`: an empty list, an entry exactly 2,592,000,000 ms old (not counted, because the comparison is strict), one just under, and a mix. For `historyWith`: the same boundary, and that `now` is appended last. For `latestCandidate`: the empty list, ties and a strictly later element. For `lastShownTimes`: with a fake store, missing, unparsable and valid values. For `optedOutPackages`: "1" versus any other value. An end-to-end run of the branch with a stored history of two recent hints should still post nothing and write no key.

@@ -146,60 +146,21 @@
                         }
                         Set<String> troublePackages = CollectionUtils.toSet(arrayList5);
                         PaymentHealthReporter paymentHealthReporter = paymentsGraph.tickHelper;
-                        ArrayList arrayList6 = new ArrayList();
-                        for (String str : troublePackages) {
-                            // Each package's last hint time is read from the key
-                            // trouble.lastAt.<package>. A missing value, or one that does not
-                            // parse as a base-10 long, leaves that package out of lastShown, and
-                            // it later counts as never shown.
-                            String lastAt = fileTypeDao2.findNameFor("trouble.lastAt." + str);
-                            Number parsed;
-                            Pair categoryRule;
-                            if (lastAt != null && (parsed = StringUtils.toLongOrNull(lastAt, 10)) != null) {
-                                Long shownAt = parsed.longValue();
-                                categoryRule = new Pair(str, shownAt);
-                            } else {
-                                categoryRule = null;
-                            }
-                            if (categoryRule != null) {
-                                arrayList6.add(categoryRule);
-                            }
-                        }
-                        Map lastShown = MapUtils.toMap(arrayList6);
+                        // Each package's last hint time, read from trouble.lastAt.<package>.
+                        Map lastShown = lastShownTimes(fileTypeDao2, troublePackages);
                         // history holds the timestamps of past hints; it feeds the 30-day limit
                         // below and is rewritten after a hint is posted.
                         List history = TroubleTimestamps.history(fileTypeDao2);
-                        ArrayList arrayList7 = new ArrayList();
-                        for (Object obj3 : troublePackages) {
-                            // Packages whose trouble.notPanam.<package> key equals "1" go into set
-                            // and are skipped during the search.
-                            if (ObjectUtils.areEqual(fileTypeDao2.findNameFor("trouble.notPanam." + (String) obj3), "1")) {
-                                arrayList7.add(obj3);
-                            }
-                        }
-                        Set set = CollectionUtils.toSet(arrayList7);
+                        // Packages whose trouble.notPanam.<package> key equals "1" go into set
+                        // and are skipped during the search.
+                        Set set = optedOutPackages(fileTypeDao2, troublePackages);
                         TroubleEvent troubleEvent = null;
                         // A hint is considered only when at least one reader named in the
                         // notification text is active: the notification listener, the
                         // accessibility service, or an SMS permission.
                         if (paymentHealthReporter.isNotificationListenerEnabled() || paymentHealthReporter.isAccessibilityEnabledInSettings() || paymentHealthReporter.hasPermission("android.permission.RECEIVE_SMS") || paymentHealthReporter.hasPermission("android.permission.READ_SMS")) {
                             // Hints shown during the last 30 days
-                            if (history.isEmpty()) {
-                                i = 0;
-                            } else {
-                                int i2 = 0;
-                                for (Object number : history) {
-                                    long longValue = ((Number) number).longValue();
-                                    // Counting fails with an error if the int counter wraps
-                                    // negative. A hint 29 days old gives a difference below
-                                    // 2,592,000,000 and counts; one 31 days old does not.
-                                    if (j - longValue < 2592000000L && (i2 = i2 + 1) < 0) {
-                                        Check.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                                i = i2;
-                            }
+                            i = countRecentHints(history, j);
                             // At most two hints are allowed in any 30 days; with two recent
                             // entries no search runs and troubleEvent stays null.
                             if (i < 2) {
@@ -317,24 +278,9 @@
                                         arrayList8.add(candidate);
                                     }
                                 }
-                                Iterator it6 = arrayList8.iterator();
                                 // Among packages with a candidate, the one whose pattern ended
-                                // latest wins; on equal lastAt the first in map order is kept,
-                                // because the comparison is strict.
-                                if (it6.hasNext()) {
-                                    troubleEvent = (TroubleEvent) it6.next();
-                                    if (it6.hasNext()) {
-                                        long j3 = troubleEvent.lastAt;
-                                        do {
-                                            Object next = it6.next();
-                                            long j4 = ((TroubleEvent) next).lastAt;
-                                            if (j3 < j4) {
-                                                troubleEvent = (TroubleEvent) next;
-                                                j3 = j4;
-                                            }
-                                        } while (it6.hasNext());
-                                    }
-                                }
+                                // latest wins; on equal lastAt the first in map order is kept.
+                                troubleEvent = latestCandidate(arrayList8);
                             }
                         }
                         if (troubleEvent != null) {
@@ -356,17 +302,9 @@
                                 // Writing now under trouble.lastAt.<package> starts that package's
                                 // seven-day quiet period.
                                 fileTypeDao2.updateKey(HashMath.concat("trouble.lastAt.", str3), String.valueOf(j));
-                                ArrayList arrayList10 = new ArrayList();
-                                Iterator it8 = history.iterator();
-                                while (it8.hasNext()) {
-                                    Object next3 = it8.next();
-                                    // History is pruned to entries under 30 days old before now is
-                                    // appended, so the stored JSON array holds only recent hints.
-                                    if ((j - ((Number) next3).longValue() < 2592000000L ? 1 : 0) != 0) {
-                                        arrayList10.add(next3);
-                                    }
-                                }
-                                ArrayList updatedHistory = CollectionUtils.plus(arrayList10, j);
+                                // History is pruned to entries under 30 days old before now is
+                                // appended, so the stored JSON array holds only recent hints.
+                                ArrayList updatedHistory = historyWith(history, j);
                                 fileTypeDao2.updateKey("trouble.history", new JSONArray(updatedHistory).toString());
                                 Map singletonMap = Collections.singletonMap("package", str3);
                                 String checkLabel = captureStateMachine2.getResourceString(R.string.payments_trouble_check, "Check now");
@@ -412,4 +350,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads trouble.lastAt.<package> for each package. A missing value, or one that does not parse
+     * as a base-10 long, leaves that package out of the map, so it later counts as never shown.
+     */
+    private static Map lastShownTimes(TransactionStore store, Set<String> packages) {
+        ArrayList pairs = new ArrayList();
+        for (String pkg : packages) {
+            String lastAt = store.findNameFor("trouble.lastAt." + pkg);
+            Number parsed = lastAt != null ? StringUtils.toLongOrNull(lastAt, 10) : null;
+            if (parsed != null) {
+                Long shownAt = parsed.longValue();
+                pairs.add(new Pair(pkg, shownAt));
+            }
+        }
+        return MapUtils.toMap(pairs);
+    }
+
+    /** Packages whose trouble.notPanam.<package> key equals "1". */
+    private static Set optedOutPackages(TransactionStore store, Set<String> packages) {
+        ArrayList optedOut = new ArrayList();
+        for (String pkg : packages) {
+            if (ObjectUtils.areEqual(store.findNameFor("trouble.notPanam." + pkg), "1")) {
+                optedOut.add(pkg);
+            }
+        }
+        return CollectionUtils.toSet(optedOut);
+    }
+
+    /**
+     * A hint counts as recent while it is younger than 2,592,000,000 ms (30 days): one 29 days old
+     * is recent, one 31 days old is not. Both the limit and the pruning use this test.
+     */
+    private static boolean isRecentHint(long shownAt, long now) {
+        return now - shownAt < 2592000000L;
+    }
+
+    /** Counts recent hints; fails with an error if the int counter wraps negative. */
+    private static int countRecentHints(List history, long now) {
+        int count = 0;
+        for (Object shownAt : history) {
+            if (isRecentHint(((Number) shownAt).longValue(), now) && (count = count + 1) < 0) {
+                Check.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the candidate whose pattern ended latest, or null when there is none. On equal lastAt
+     * the earliest in the list is kept, because the comparison is strict.
+     */
+    private static TroubleEvent latestCandidate(List<TroubleEvent> candidates) {
+        TroubleEvent latest = null;
+        for (TroubleEvent candidate : candidates) {
+            if (latest == null || latest.lastAt < candidate.lastAt) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /** Keeps the recent history entries in order and appends now. */
+    private static ArrayList historyWith(List history, long now) {
+        ArrayList recent = new ArrayList();
+        for (Object shownAt : history) {
+            if (isRecentHint(((Number) shownAt).longValue(), now)) {
+                recent.add(shownAt);
+            }
+        }
+        return CollectionUtils.plus(recent, now);
+    }
 }
